Code that needs the version or display name of one add-on, such as XLEDGE or GLSENSE, has only one way to get it today. It must call the full product-version lookup and then build the map key by hand from the _VERSION or _NAME suffix. That lookup also reads the main manifest and the extension jar whenever their values are not yet cached. Callers should be able to ask directly, by add-on key, for an add-on's version, its name, and whether it is listed at all. The full product-version map must stay exactly as it is today.

The class already knows about add-ons in two ways. It declares public constants for two add-on keys, plus their _VERSION and _NAME forms. Inside getProductVersion it parses the add-on XML, and for each element child of the first ORBIT element it puts key+"_VERSION" and key+"_NAME" into the result map. That parsing is buried in the middle of a method that does several other jobs. First, it reads Core and Orbit-Version from a manifest found relative to the classpath root, unless both are cached. Then it reads the add-on XML. Last, it opens lib/orbextn.jar for the Extensions attribute, unless that is cached.

So a caller that only wants to know whether XLEDGE is installed, or which version it has, has to take the whole map. It also has to rebuild the key itself by gluing "_VERSION" onto the add-on key, or by picking the matching constant. The call does unrelated work as well. On an instance where the manifest has no Orbit-Version line, or the jar has no Extensions attribute, the caches never fill, so every such call reads those files again just to reach one add-on entry. The public add-on constants clearly exist so that callers can look these values up, yet nothing in the class offers a lookup that takes them.

I want three public lookups that take the bare add-on key: the version, the name, and a yes/no for whether the add-on is listed. They should read the add-on XML and nothing else. They must not touch version, orbitCore or extnVersion, so that calling them never changes what getVersion, getOrbitCore or getExtnVersion later return.

To get there without copying the parser, I move the add-on block out of getProductVersion into a private readAddonVersions method. It builds and returns its own map with exactly the keys the old block produced. getProductVersion then merges that map into versionData at the same point where the old block ran. The three new lookups call the same helper. There is then one parser, and both the full map and the single lookups see the same rules. These rules are: only the first ORBIT element counts, and each child contributes its first key, name and version.

I considered an alternative. I could have the new methods call getProductVersion and pick entries out of its map. That is exactly the awkwardness I want to remove, because it drags in the manifest and jar reads. I also considered caching the add-on map in a field like the other three values. But the header comment says plainly that the add-on XML is parsed on every call, and nothing about the add-on data calls for a cache. Adding one would also change when a newly deployed add-on file is noticed. So the helper parses on every call, and the header comment gains a sentence saying that the lookups by key read only the add-on XML, on every call.

Keeping getProductVersion identical is the main constraint, and several callers depend on it: the REST controllers, the support service and the node properties all hand its map on directly. The merge point matters because HashMap.put overwrites. Today the add-on puts come after Core, version and Languages, and before Extensions. A putAll at the very same spot keeps that order of overwriting. An add-on whose key happened to produce "Core_VERSION" would still replace a manifest entry stored under that key, while Extensions can never clash with an add-on entry, since every add-on entry ends in _VERSION or _NAME. I note this in a short comment at the merge point, where the setFilePath comment used to sit. The setFilePath call and its comment move into the helper, because the helper now owns the shared loader's path.

The exception handling has to behave the same as well. The helper keeps the same four catch clauses with the same log texts. Its map is declared before the try-with-resources, and it is returned after the catches. Consider an IOException raised while closing the stream after the loop has run. Today the entries already put into versionData survive. With the new code they survive in the helper's map and are merged in the same way. An unchecked exception behaves as before: a missing key, name or version element, or no ORBIT element at all, gives a NullPointerException. It propagated out of getProductVersion before, and it still does, now by way of the helper. I do not change that here. It is outside this task, and catching it would change what callers of the full map see.

The suffixes "_VERSION" and "_NAME" now appear in two places: where the helper builds the keys and where the lookups read them. So I give them private constants, VERSION_SUFFIX and NAME_SUFFIX. The public GLSENSE_VERSION and GLSENSE_NAME constants stay exactly as they are, since other code may rely on them. The javadoc above those constants gains a sentence saying that the bare keys can be passed to the new lookups. The javadoc of getProductVersion gains a sentence saying where the add-on entries come from.

Here is a worked example. Take an add-on XML whose ORBIT element has one child with key XLEDGE, name X and version 2.1. Today getProductVersion returns a map holding XLEDGE_VERSION=2.1 and XLEDGE_NAME=X among the other entries, and that is the only way to reach those values. With the new code, getProductVersion returns the same map. getAddonVersion("XLEDGE") returns "2.1" and getAddonName("XLEDGE") returns "X". isAddonInstalled("XLEDGE") is true, while isAddonInstalled("GLSENSE") is false because no GLSENSE_VERSION entry exists. None of these four calls opens the manifest or orbextn.jar.

There are a few edge cases. A null or empty add-on key returns null from both getters and false from isAddonInstalled. Without that guard, a null key would turn into the string "null_VERSION" and would probably just miss. An explicit check is clearer than relying on that. Matching is exact and case-sensitive, and the parser does not trim getTextContent. So a key element whose text has surrounding whitespace is stored with that whitespace, and a lookup with the clean key misses it. That is the same key the full map has always shown, so I keep it rather than quietly normalising only one path.

An add-on whose version element is present but empty still counts as installed, because its _VERSION entry exists with an empty value. isAddonInstalled checks for presence, not content. If the XML cannot be opened or parsed, the helper logs as before and returns an empty map, so the getters return null and isAddonInstalled returns false.

Each lookup calls setFilePath on the shared resourceLoader before getResource, just as getProductVersion did. The loader is probably a shared bean. Concurrent calls that set different paths could race, but that was already true of getProductVersion, and this change does not make it worse.

A test should pin down several things. getProductVersion must return the same key set and values before and after, for an add-on file with two children, including an add-on entry winning over a clashing manifest key. The getters must return the XLEDGE version and name from such a file. isAddonInstalled must be false for an unlisted key and for null or empty input. The version, orbitCore and extnVersion fields must still be null after calling only the add-on lookups, which proves they never ran the manifest or jar reads.

@@ -5,7 +5,8 @@
  * lib/orbextn.jar, and the languages come from configuration. The core, version and extension
  * values are cached in instance fields after a successful read, so later calls skip those reads;
  * the add-on XML is parsed on every call. Each getter runs getProductVersion only while its own
- * field is null.
+ * field is null. The add-on lookups by key read only the add-on XML, on every call, and never
+ * touch the manifest, the jar or the cached fields.
  */
 package com.mivirel.reporting.web.util;
 
@@ -55,7 +56,8 @@
     public final static String UTF_8="UTF-8";
     /**
      * Add-on keys take _VERSION and _NAME suffixes, which match the keys getProductVersion builds
-     * from the add-on XML.
+     * from the add-on XML. The bare keys can be passed to getAddonVersion, getAddonName and
+     * isAddonInstalled.
      */
     public static final String GLSENSE_KEY = "GLSENSE";
     public static final String GLSENSE_VERSION = GLSENSE_KEY+"_VERSION";
@@ -63,6 +65,8 @@
 	public static final String XLEDGE_VERSION = "XLEDGE_VERSION";
 	public static final String XLEDGE_NAME = "XLEDGE_NAME";
 	public static final String XLEDGE_KEY = "XLEDGE";
+	private static final String VERSION_SUFFIX = "_VERSION";
+	private static final String NAME_SUFFIX = "_NAME";
 	
 	
     /**
@@ -84,6 +88,7 @@
 
     /**
 	 * This will fetch and returns orbit version details .
+	 * Add-on entries come from readAddonVersions and are keyed as key_VERSION and key_NAME.
 	 *
 	 * @return Map<String,String>
 	 */
@@ -141,45 +146,10 @@
 			}
 		}
 		
-		// The path must be set on the shared loader before getResource is called.
-		resourceLoader.setFilePath("META-INF/orbit_addons_version.xml");
+		// The add-on entries are merged at this point, so they still replace any manifest entry
+		// that shares a key, and the Extensions entry below still replaces them.
+		versionData.putAll(readAddonVersions());
 		
-		try(InputStream input = resourceLoader.getResource()) {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance("com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl", ClassLoader.getSystemClassLoader());
-			//disabling access to external DTD
-			dbf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, StringUtils.EMPTY);
-			//disabling access to external schema
-			dbf.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, StringUtils.EMPTY);
-			DocumentBuilder db = dbf.newDocumentBuilder(); 
-			Document doc = db.parse(input); 
-			doc.getDocumentElement().normalize(); 
-			// Only the first ORBIT element is read. Each element child adds its first key, name
-			// and version, so a child with key XLEDGE, name X and version 2.1 adds
-			// XLEDGE_VERSION=2.1 and XLEDGE_NAME=X.
-			Node node = doc.getElementsByTagName("ORBIT").item(0);
-		    if (node.getNodeType() == Node.ELEMENT_NODE) { 
-			        Element element = (Element) node;
-			        NodeList childNodes = element.getChildNodes();
-			        for (int itr = 0; itr < childNodes.getLength(); itr++) {
-			            Node childNode = childNodes.item(itr);
-			            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-			                Element childElement = (Element) childNode;
-			                String key = childElement.getElementsByTagName("key").item(0).getTextContent();
-			                String name = childElement.getElementsByTagName("name").item(0).getTextContent();
-			                versionData.put(key+"_VERSION", childElement.getElementsByTagName("version").item(0).getTextContent());
-			                versionData.put(key+"_NAME", name);
-			            }
-			        }
-			    }
-		} catch (FileNotFoundException e) {
-			logger.error("Reading META-INF/orbit_addons_version.xml error :" , e);
-		} catch (IOException e) {
-			logger.error("Error during getting META-INF/orbit_addons_version.xml file", e);
-		} catch (SAXException e) {
-			logger.error("SAXException during reading orbit_addons_version.xml file", e);
-		} catch (ParserConfigurationException e) {
-			logger.error("ParserConfigurationException during reading orbit_addons_version.xml file", e);
-		}
 		// If the jar or its Extensions attribute cannot be read, Extensions maps to null and
 		// extnVersion stays null, so the next call tries again. An exception thrown outside the
 		// inner try maps Extensions to an empty string instead.
@@ -216,6 +186,57 @@
 	}
 
 	/**
+	 * Reads META-INF/orbit_addons_version.xml through the shared resource loader and returns the
+	 * add-on entries keyed as key_VERSION and key_NAME. The file is parsed on every call.
+	 * Entries put before a checked exception are kept.
+	 *
+	 * @return Map<String,String> add-on entries, empty if the file cannot be opened or parsed
+	 */
+	private Map<String,String> readAddonVersions(){
+		Map<String,String> addonData = new HashMap<>();
+		// The path must be set on the shared loader before getResource is called.
+		resourceLoader.setFilePath("META-INF/orbit_addons_version.xml");
+
+		try(InputStream input = resourceLoader.getResource()) {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance("com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl", ClassLoader.getSystemClassLoader());
+			//disabling access to external DTD
+			dbf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, StringUtils.EMPTY);
+			//disabling access to external schema
+			dbf.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, StringUtils.EMPTY);
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.parse(input);
+			doc.getDocumentElement().normalize();
+			// Only the first ORBIT element is read. Each element child adds its first key, name
+			// and version, so a child with key XLEDGE, name X and version 2.1 adds
+			// XLEDGE_VERSION=2.1 and XLEDGE_NAME=X.
+			Node node = doc.getElementsByTagName("ORBIT").item(0);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element) node;
+				NodeList childNodes = element.getChildNodes();
+				for (int itr = 0; itr < childNodes.getLength(); itr++) {
+					Node childNode = childNodes.item(itr);
+					if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+						Element childElement = (Element) childNode;
+						String key = childElement.getElementsByTagName("key").item(0).getTextContent();
+						String name = childElement.getElementsByTagName("name").item(0).getTextContent();
+						addonData.put(key+VERSION_SUFFIX, childElement.getElementsByTagName("version").item(0).getTextContent());
+						addonData.put(key+NAME_SUFFIX, name);
+					}
+				}
+			}
+		} catch (FileNotFoundException e) {
+			logger.error("Reading META-INF/orbit_addons_version.xml error :" , e);
+		} catch (IOException e) {
+			logger.error("Error during getting META-INF/orbit_addons_version.xml file", e);
+		} catch (SAXException e) {
+			logger.error("SAXException during reading orbit_addons_version.xml file", e);
+		} catch (ParserConfigurationException e) {
+			logger.error("ParserConfigurationException during reading orbit_addons_version.xml file", e);
+		}
+		return addonData;
+	}
+
+	/**
 	 * Returns Orbit version.
 	 * @return String Orbit Version
 	 */
@@ -256,4 +277,40 @@
 		return extnVersion;
 	}
 
+	/**
+	 * Returns the version of one add-on, read from META-INF/orbit_addons_version.xml.
+	 * @param addonKey add-on key exactly as in the key element, for example XLEDGE_KEY
+	 * @return String add-on version, or null if the key is empty or the add-on is not listed
+	 */
+	
+	public String getAddonVersion(String addonKey) {
+	    if(StringUtils.isEmpty(addonKey)) {
+	        return null;
+	    }
+	    return readAddonVersions().get(addonKey+VERSION_SUFFIX);
+	}
+
+	/**
+	 * Returns the display name of one add-on, read from META-INF/orbit_addons_version.xml.
+	 * @param addonKey add-on key exactly as in the key element, for example GLSENSE_KEY
+	 * @return String add-on name, or null if the key is empty or the add-on is not listed
+	 */
+	
+	public String getAddonName(String addonKey) {
+	    if(StringUtils.isEmpty(addonKey)) {
+	        return null;
+	    }
+	    return readAddonVersions().get(addonKey+NAME_SUFFIX);
+	}
+
+	/**
+	 * Tells whether an add-on is listed in META-INF/orbit_addons_version.xml.
+	 * @param addonKey add-on key exactly as in the key element
+	 * @return boolean true if a version entry exists for the key, even an empty one
+	 */
+	
+	public boolean isAddonInstalled(String addonKey) {
+	    return getAddonVersion(addonKey) != null;
+	}
+
 }
